The mine page lets users sign in for the day, change their profile and comment on a driver. Each of these alters data the page displays, yet the repository only offers single requests. Callers must chain the write and the follow-up read themselves, and an error then does not say whether the write went through.

Offer each of these actions as one flow that sends the change, reports the reply as soon as it arrives, and then delivers the fresh data. Signing in must not be sent again when today is already signed. Existing methods must behave as before.

The header comment states the present design plainly: each method makes one request and emits one value. That suits plain reads, but three of the calls here are writes whose effect the user expects to see. Signing in changes the sign-in list, `postUpdateMember` changes the member info, and `driverComments` probably changes the order it refers to. After any of them, the repository gives the caller a reply and nothing else.

`MineViewModel` calls the writes and the reads as separate repository methods, so any ordering between them has to be arranged there. The order matters, because a read that is sent before the write finishes can return the old state. The knowledge of which read belongs to which write fits better next to the requests themselves, where every collector gets the same order.

The simplest answer would be a flow that runs both requests and emits only the fresh data. I reject it because it hides the reply of the write. If the second request throws, the collector gets an exception and cannot tell whether the comment or the profile change was already accepted. A user who then repeats the action may send the same comment twice. So the flow has to emit after the write and again after the read, and the two values need distinct types.

I therefore introduce a small sealed class, `SubmitStep`, with `Submitted` for the reply, `Reloaded` for the data that is read afterwards, and `Skipped` for the case where no write was needed. Its two type parameters are declared `out`, so a `Submitted` that knows only the reply type fits a flow that also carries a data type. A `Pair` with nullable halves would avoid the new type, but `getMemberInfo` may legitimately yield null, since `getmemberInfo` is declared as `Flow<MemberInfoBean?>`. A null half would then be ambiguous, whereas `Reloaded(null)` is not.

Sign-in is the one action with a check in front. `signInAndReload` first asks `getCurrentDatSignIn`, and if the answer is true it emits `Skipped` instead of calling `signMushroom`. I read that Boolean as meaning that today is already signed, which is what its name suggests. The list is read in both branches, because a user who signed in on another device still needs the current list on this one.

The reply of `signMushroom` needs care. The existing method emits the whole `ApiResponse<String>` without `handleResult`, and its comment says that the collector does the checking. I keep that contract and wrap the raw response in `Submitted`. Calling `handleResult` on it would be tidier, but a response that the current collector treats as acceptable could then probably turn into an exception. The consequence is that a refused sign-in does not stop the flow: the list is still read, and the collector judges the reply from the first value.

Take a user who has not signed in today. At present, collecting `signMushroom()` gives exactly one value, the `ApiResponse<String>`, and the list on the page stays as it was until somebody collects `listMushroomSignature()`. With `signInAndReload()` the collector receives `Submitted(response)` and then `Reloaded(list)`. If the same user triggers it again later that day, the values are `Skipped` and `Reloaded(list)`, and no second sign-in request is sent.

For the profile, take `mapOf("nickname" to "abc")`. `postupdateMemberInfo` emits the single value `true` when the service accepts the map, and the new member info needs another call. `updateMemberInfoAndReload` with the same map emits `Submitted(true)` followed by `Reloaded(info)`. If the service answers `false`, the values are `Submitted(false)` and `Reloaded(info)`, where `info` is whatever the service holds at that point. I do not turn `false` into an exception, because the existing method does not do so either, and the reload is a harmless read.

The driver comment needs two maps. The comment and the order detail are separate requests, and nothing here says that they share keys, so deriving one map from the other would be a guess. `commentDriverAndReload` takes both and passes each on as given. Its reply stays typed as `Any`, like the value that `driverComments` emits, and the reloaded value is the `NetCarOrderEntity`.

Errors keep their usual path. If the write throws, nothing has been emitted and no read is sent. If the read throws, `Submitted` has already reached the collector, so the caller knows that only the refresh failed. The flows are cold like the others, which means that a second collection sends the profile change or the comment again; the header comment has to say so for the whole sequence. Because `emit` suspends until the collector has handled the value, the read also starts only after the reply has been processed.

Existing methods keep their signatures and bodies, since the view model calls them by name and may move over one action at a time. Two comments do become false, though. The header can no longer say that every method makes one request and emits one value, or that `signMushroom` is the only method whose response skips `handleResult`. The comment on `signMushroom` contrasts it with all the other methods, so it has to be narrowed to the single-request ones. I considered a generic helper for the write and the read, but each body is only two emits, and sign-in would not fit it because of its check.

A test can set `mApi` to a fake that records its calls, as the existing test setup already assigns that field. It should pin down the call order and the emitted values for each of the three flows, and in particular that `signMushroom` is never called when `getCurrentDatSignIn` yields true. A second group should make the read fail and assert that `Submitted` arrives before the exception, then make the write fail and assert that no value arrives and no read is sent. One more case should return `false` from the member update and expect both steps.

@@ -1,8 +1,10 @@
 /*
- * Wraps calls of the mine page's API service in Kotlin flows. Each method builds a cold flow that
- * makes one request and emits one value. No request is sent until a collector starts, and each new
- * collection sends it again. Every method except signMushroom passes the response through
- * handleResult from BaseRepository before emitting it. Exceptions thrown by the call or by
+ * Wraps calls of the mine page's API service in Kotlin flows. Each method builds a cold flow. Most
+ * make one request and emit one value; the methods ending in AndReload send a user's change, read
+ * the affected data again and emit a SubmitStep for each of the two. No request is sent until a
+ * collector starts, and each new collection sends all of them again, changes included. Every
+ * response except that of the signMushroom request passes through handleResult from
+ * BaseRepository before it is used or emitted. Exceptions thrown by a call or by
  * handleResult reach the collector. The injected service mApi is the only state and must be set
  * before any flow is collected.
  */
@@ -24,6 +26,21 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 
+/**
+ * One step of a flow that sends a user's change and then reads the affected data again. R is the
+ * type of the reply to the change, D the type of the data.
+ */
+sealed class SubmitStep<out R, out D> {
+    /** The change was sent. The reply may still be a refusal, which the collector has to check. */
+    data class Submitted<out R>(val reply: R) : SubmitStep<R, Nothing>()
+
+    /** The change was not sent, because it had already been made. */
+    object Skipped : SubmitStep<Nothing, Nothing>()
+
+    /** The data as read after the change was sent or skipped; always the last step. */
+    data class Reloaded<out D>(val data: D) : SubmitStep<Nothing, D>()
+}
+
 class MineRepository @Inject constructor() : BaseRepository() {
     /**
      * Filled by field injection after the injected constructor runs; collecting any flow before
@@ -40,8 +57,8 @@
     }
 
     /**
-     * Emits the ApiResponse unprocessed, unlike the other methods, so the collector receives the
-     * whole response and does any checking itself.
+     * Emits the ApiResponse unprocessed, unlike the other single-request methods, so the collector
+     * receives the whole response and does any checking itself.
      */
     suspend fun signMushroom(): Flow<ApiResponse<String>> = flow {
         emit(mApi.signMushroom())
@@ -49,6 +66,21 @@
 
     suspend fun listMushroomSignature(): Flow<List<MushRoomSignListBean>> = flow {
         emit(mApi.getMushroomSignature().handleResult())
+    }
+
+    /**
+     * Signs in for today unless that is already done, then reads the sign-in list. The reply is
+     * the unprocessed ApiResponse, as in signMushroom, and the list is read whatever it says.
+     */
+    suspend fun signInAndReload():
+        Flow<SubmitStep<ApiResponse<String>, List<MushRoomSignListBean>>> = flow {
+        val signedToday: Boolean = mApi.getCurrentDatSignIn().handleResult()
+        if (signedToday) {
+            emit(SubmitStep.Skipped)
+        } else {
+            emit(SubmitStep.Submitted(mApi.signMushroom()))
+        }
+        emit(SubmitStep.Reloaded(mApi.getMushroomSignature().handleResult()))
     }
 
     suspend fun mushroomBalanceTransfer(): Flow<String> = flow {
@@ -69,6 +101,16 @@
 
     suspend fun postupdateMemberInfo(map: Map<String, Any>): Flow<Boolean> = flow {
         emit(mApi.postUpdateMember(map).handleResult())
+    }
+
+    /**
+     * Updates the member info, then reads it again. A reply of false does not stop the reading.
+     */
+    suspend fun updateMemberInfoAndReload(
+        map: Map<String, Any>
+    ): Flow<SubmitStep<Boolean, MemberInfoBean?>> = flow {
+        emit(SubmitStep.Submitted(mApi.postUpdateMember(map).handleResult()))
+        emit(SubmitStep.Reloaded(mApi.getMemberInfo().handleResult()))
     }
 
     suspend fun eHomeBalanceTransfer(): Flow<String> = flow {
@@ -93,6 +135,18 @@
         emit(mApi.driverComments(param).handleResult())
     }
 
+    /**
+     * Sends the driver comment in param, then reads the order that orderParam selects. Both maps
+     * go to the service as given.
+     */
+    suspend fun commentDriverAndReload(
+        param: Map<String, Any?>,
+        orderParam: Map<String, Any?>
+    ): Flow<SubmitStep<Any, NetCarOrderEntity>> = flow {
+        emit(SubmitStep.Submitted(mApi.driverComments(param).handleResult()))
+        emit(SubmitStep.Reloaded(mApi.getNetCarOrderDetail(orderParam).handleResult()))
+    }
+
     suspend fun getmemberInfo(): Flow<MemberInfoBean?> = flow {
         emit(mApi.getMemberInfo().handleResult())
     }
